Every lookup in XTSInterfaceInfo builds its result by hand, and they no longer read alike. Each method repeats the same trailing-slash trimming for four path fields. Three methods copy the same prefix walk. The two search methods split the path using a loop index that is only correct because the loop ended with a break, and comments warn about the order of statements.

Please restructure the class so that all lookups share one way of walking prefixes, splitting the path and building the result. Every caller must get exactly the same values, nulls and empty lists as today.

The class has five static entry points. Two are the old-style lookups: one by interface name taken from the last two segments, and one by namespace at the exact path. Two are the search methods, which return either a list of every interface under the first prefix that has any, or the single interface that has a namespace and an operation. The last one only answers whether a namespace exists along the path. Four of them construct an XTSInterfaceInfo. Each construction site calls the private constructor and sets seven fields. For each of the four path fields it repeats a line that says, in effect, if this ends with "/" then take the substring without it. That is four nearly identical long lines per site, about sixteen across the file. One of them differs only in spacing, which shows how these copies drift.

The prefix walk is the more fragile part. It appears three times with the same arithmetic: start at curPath.length()-1, then idx = curPath.lastIndexOf("/", idx - "/".length()), and stop when idx drops below zero. The list search and the namespace search then use idx after the loop to split the path into virtual path and extra path. That is correct only because the loop breaks on a match and so leaves idx at the matching slash. Two comments say so: one notes that breaking leaves idx where the split needs it, and one says the null return must come before the substring calls because idx is -1 when nothing matched. A later change that adds a continue or moves a statement would quietly produce the wrong split or a StringIndexOutOfBoundsException.

I want the walk to produce a value rather than leave state behind. A private helper, candidatePrefixes, returns the slash-terminated prefixes of a path, longest first. It uses the same loop and arithmetic internally, so the sequence is identical: '/a/b' gives '/a/b/', '/a/' and '/'. A relative path such as 'a/b' gives 'a/b/' and 'a/', as it does today. Each caller iterates that list and, on a match, keeps the prefix string itself. The split then comes from the prefix. Its last slash sits at prefix.length()-1 in the slash-terminated path, which is exactly the idx the old loop stopped on. A second helper, createAtPrefix, makes that split. It takes the slash-terminated path up to that index as the virtual path and the rest as the extra path.

I considered a callback-style walker that takes a predicate. That would read awkwardly in this raw-typed, pre-generics style, and the three callers test different things: a non-empty list, a namespace with an operation, or a bare namespace. A plain list of prefix strings keeps each caller's condition in view, costs little for paths of a few segments, and lets the lookups stay lazy. The loop still asks the application manager about each prefix in turn and stops at the first hit, so the calls and their order are unchanged.

Construction moves into one createInfo helper. It takes the interface, the original path, the virtual path, the extra path and the morphlet, trims the path fields through trimTrailingSlash, and fills in the interface and its name. The companion withTrailingSlash replaces the three-line curPath idiom. Both helpers are deliberately plain. trimTrailingSlash removes exactly one trailing slash, as every existing copy does. It has no null check, so a null interface path still fails the way it fails now rather than silently becoming null in the result.

For the name-based old-style lookup, the parsing of operation, interface name and virtual path stays as it is. Only the tail changes: it returns createInfo with virtual path virtualPath, extra path "/"+interfaceName+"/"+operationName and morphlet iface.getMorphlet(operationName). For '/v1/svc/op', that still yields virtual path '/v1', extra path '/svc/op' and a physical path taken from the interface with its trailing slash trimmed. The extra path cannot end in a slash here, because a trailing slash makes the method return null earlier. Passing it through the trim is therefore harmless and matches the old line.

The namespace old-style lookup passes withTrailingSlash(pathInfo) to getInterfaceByNS, which is exactly the key it builds now. It then calls createInfo with pathInfo as both path and virtual path and an empty extra path. Trimming an empty string leaves it empty, so that field is still "" as before.

For the list search, the loop keeps both the found list and its prefix only when the list is non-empty. The existing guard, which returns a new empty list when ifaces is null or empty, still reads correctly, because ifaces stays null unless something matched. The per-interface body shrinks to one createAtPrefix call. The WSGetHandler scan moves unchanged into getHandlerMorphlet: it takes the first param whose name attribute equals WSGetHandler, uses its trimmed text, and returns null when there are no processing options or no such param. An example: for '/a/b' with interfaces registered only at '/a/', the old code stops at idx 2 and produces virtual path '/a' and extra path '/b'. The new code keeps prefix '/a/', computes index 2 from its length and produces the same pair. The application manager's searchInterface probably never returns null, since the old loop already called size() on every result without a check, and the new loop does the same.

The operation-aware search returns createAtPrefix directly from inside the loop once an interface under the namespace lists the operation in the scratch map filled by getOperations. It returns null after the loop. The warning about ordering the null check before the substrings becomes meaningless and goes away, because no substring is taken on the failure path at all. The morphlet is still iface.getMorphlet(operation). interfaceExists simply iterates the prefixes and returns true on the first namespace hit.

One subtle difference is the order of getter calls on the interface. getMorphlet or the processing-options scan is now evaluated as an argument before createInfo reads getInterfacePath and getInterfaceName, where the old code read the path first. These are probably plain accessors on a loaded interface description. I still need to check that none of them has side effects, but I expect nothing observable.

Odd paths keep their current results. For '/a//b' matched at '/a/', the prefixes tried are '/a//b/', '/a//', '/a/', and the split gives virtual path '/a' and extra path '//b', the same as today. Collapsing doubled slashes would be a separate, visible behaviour change, and I leave it out. An empty path becomes '/' and tries only the default virtual path, as before. The name-based lookup still returns null for '/op' and '/svc/op/'.

Callers keep the same contract. Soap requests iterate the list by index and bus requests take its first element; they read getMorphlet and getXTSInterface, and append toElement under their interfaces root. Those signatures, return types and field contents are untouched, and toString and toElement are not involved.

Tests should fix the splits rather than the mechanics. They should cover '/v1/svc/op' through the name-based lookup, '/svc/op' resolving under '/' with an empty virtual path, and '/a/b' matching at '/a/' and at '/' for both search methods. They should check that a longer prefix whose interface lacks the operation is skipped in favour of a shorter one, that a failed search returns null or an empty list, and that a trailing slash on the input or on the interface path never appears in any stored field.

@@ -24,6 +24,37 @@
  */
 public class XTSInterfaceInfo {
 	public final static String INTERFACES_ROOT = "interfaces";
+	
+	/**
+	 * Removes one trailing slash, if there is one. Every path field is stored in this form.
+	 */
+	private static String trimTrailingSlash(String path){
+		if ( path.endsWith("/") ) return path.substring(0, path.length()-"/".length());
+		return path;
+	}
+	
+	/**
+	 * Adds a trailing slash unless there is one already, which is the form virtual paths are
+	 * looked up under.
+	 */
+	private static String withTrailingSlash(String path){
+		if ( !path.endsWith("/") ) return path+"/";
+		return path;
+	}
+	
+	/**
+	 * Lists the slash-terminated prefixes of pathInfo, longest first. idx always points at a slash;
+	 * each pass takes the prefix through that slash, then moves back to the previous slash. For
+	 * '/a/b' the prefixes are '/a/b/', '/a/' and '/', and the walk ends when lastIndexOf returns -1.
+	 */
+	private static List candidatePrefixes(String pathInfo){
+		String curPath = withTrailingSlash(pathInfo);
+		List prefixes = new ArrayList();
+		for ( int idx = curPath.length()-1 ; idx>=0 ; idx = curPath.lastIndexOf("/", idx- "/".length()) ){
+			prefixes.add(curPath.substring(0, idx+"/".length()));
+		}
+		return prefixes;
+	}
 	/**
 	 * [virtual path]/interfaceName/operationName
 	 * 
@@ -60,27 +91,9 @@
 		
 		if ( iface==null ) return null;
 		
-		XTSInterfaceInfo iInfo = new XTSInterfaceInfo();
-		
-		iInfo.m_sPathInfo = pathInfo;
-		if ( iInfo.m_sPathInfo.endsWith("/") ) iInfo.m_sPathInfo = iInfo.m_sPathInfo.substring(0, iInfo.m_sPathInfo.length()-"/".length());
-		
-		iInfo.m_sVirtualPath = virtualPath;
-		if ( iInfo.m_sVirtualPath.endsWith("/") ) iInfo.m_sVirtualPath = iInfo.m_sVirtualPath.substring(0, iInfo.m_sVirtualPath.length()-"/".length());
-		
-		// The interface and operation segments, such as '/svc/op'.
-		iInfo.m_sExtraPath = "/"+interfaceName+"/"+operationName;
-		if ( iInfo.m_sExtraPath.endsWith("/")) iInfo.m_sExtraPath = iInfo.m_sExtraPath.substring(0, iInfo.m_sExtraPath.length()-"/".length());
-		
-		iInfo.m_sPhysicalPath = iface.getInterfacePath();
-		if ( iInfo.m_sPhysicalPath.endsWith("/") ) iInfo.m_sPhysicalPath = iInfo.m_sPhysicalPath.substring(0, iInfo.m_sPhysicalPath.length()-"/".length());
-		
-		// Null when the interface has no such operation; the info is still returned.
-		iInfo.m_sMorphlet = iface.getMorphlet(operationName);
-		
-		iInfo.m_oInterface = iface;
-		iInfo.m_sInterfaceName = iface.getInterfaceName();
-		return iInfo;
+		// The interface and operation segments, such as '/svc/op', form the extra path. The
+		// morphlet is null when the interface has no such operation; the info is still returned.
+		return createInfo(iface, pathInfo, virtualPath, "/"+interfaceName+"/"+operationName, iface.getMorphlet(operationName));
 	}
 	
 	/**
@@ -90,35 +103,15 @@
 	 * @return interface info associated with path info passed in
 	 */
 	public static XTSInterfaceInfo checkOldStyleInterfaceCall(String pathInfo, String ns, String operation){
-		String curPath = pathInfo;
 		// The lookup is exact: the namespace must be registered at pathInfo itself, with a
 		// trailing slash added to match the stored virtual-path form.
-		if ( !curPath.endsWith("/") ) curPath += "/";
 		//find interface path
-		XTSInterface iface = XTSApplicationManager.getInstance().getInterfaceByNS(curPath, ns);
+		XTSInterface iface = XTSApplicationManager.getInstance().getInterfaceByNS(withTrailingSlash(pathInfo), ns);
 
 		if ( iface==null ) return null;
 		
-		XTSInterfaceInfo iInfo = new XTSInterfaceInfo();
-		
-		iInfo.m_sPathInfo = pathInfo;
-		if ( iInfo.m_sPathInfo.endsWith("/") ) iInfo.m_sPathInfo = iInfo.m_sPathInfo.substring(0, iInfo.m_sPathInfo.length()-"/".length());
-		
-		iInfo.m_sVirtualPath = pathInfo;
-		if ( iInfo.m_sVirtualPath.endsWith("/") ) iInfo.m_sVirtualPath = iInfo.m_sVirtualPath.substring(0, iInfo.m_sVirtualPath.length()-"/".length());
-		
 		// The whole path serves as the virtual path here, so nothing remains as extra path.
-		iInfo.m_sExtraPath = "";
-		
-		iInfo.m_sPhysicalPath = iface.getInterfacePath();
-		if ( iInfo.m_sPhysicalPath.endsWith("/") ) iInfo.m_sPhysicalPath = iInfo.m_sPhysicalPath.substring(0, iInfo.m_sPhysicalPath.length()-"/".length());
-		
-		iInfo.m_sMorphlet = iface.getMorphlet(operation);
-		
-		iInfo.m_oInterface = iface;
-		iInfo.m_sInterfaceName = iface.getInterfaceName();
-		
-		return iInfo;
+		return createInfo(iface, pathInfo, pathInfo, "", iface.getMorphlet(operation));
 	}
 	
 	/**
@@ -130,20 +123,19 @@
 	 * first matching virtual path, or an empty list if none matches
 	 */
 	public static List searchInterfaceInfo(String pathInfo){
-		String curPath = pathInfo;
-		if ( !curPath.endsWith("/") ) curPath += "/";
-		
 		List ifaces = null;
-		// idx always points at a slash. Each pass tries the prefix through that slash, then moves
-		// back to the previous slash. For '/a/b', the prefixes tried are '/a/b/', '/a/' and '/',
-		// and the loop ends when lastIndexOf returns -1.
-		int idx = curPath.length()-1;
-		for ( ; idx>=0 ; idx = curPath.lastIndexOf("/", idx- "/".length()) ){
-			ifaces = XTSApplicationManager.getInstance().searchInterface(
-				curPath.substring(0, idx+"/".length())
-			);
-			// Breaking leaves idx at the matching slash, which the split below relies on.
-			if ( ifaces.size()>0 ) break;
+		String matchedPrefix = null;
+		// For '/a/b', the prefixes tried are '/a/b/', '/a/' and '/'. Only a non-empty result is
+		// kept, together with the prefix it came from, so the split below needs no loop state.
+		List prefixes = candidatePrefixes(pathInfo);
+		for ( int p=0 ; p<prefixes.size() ; p++ ){
+			String prefix = (String) prefixes.get(p);
+			List found = XTSApplicationManager.getInstance().searchInterface(prefix);
+			if ( found.size()>0 ){
+				ifaces = found;
+				matchedPrefix = prefix;
+				break;
+			}
 		}
 		
 		if ( ifaces==null || ifaces.size()==0 ) return new ArrayList();
@@ -152,44 +144,8 @@
 		
 		for ( int i=0 ; i<ifaces.size() ; i++ ){
 			XTSInterface iface = (XTSInterface) ifaces.get(i);
-			
-			XTSInterfaceInfo iInfo = new XTSInterfaceInfo();
-			
-			iInfo.m_sPathInfo = pathInfo;
-			if ( iInfo.m_sPathInfo.endsWith("/") ) iInfo.m_sPathInfo = iInfo.m_sPathInfo.substring(0, iInfo.m_sPathInfo.length()-"/".length());
-			
-			// The split happens at idx. A match on '/a/' from '/a/b' gives virtual path '/a' and
-			// extra path '/b'. A match on '/' gives an empty virtual path and extra path '/a/b'.
-			iInfo.m_sVirtualPath = curPath.substring(0, idx);
-			if ( iInfo.m_sVirtualPath.endsWith("/") ) iInfo.m_sVirtualPath = iInfo.m_sVirtualPath.substring(0, iInfo.m_sVirtualPath.length()-"/".length());
-			
-			iInfo.m_sExtraPath = curPath.substring(idx);
-			if ( iInfo.m_sExtraPath.endsWith("/") ) iInfo.m_sExtraPath = iInfo.m_sExtraPath.substring(0, iInfo.m_sExtraPath.length()-"/".length());
-			
-			iInfo.m_sPhysicalPath = iface.getInterfacePath();
-			if ( iInfo.m_sPhysicalPath.endsWith("/") ) iInfo.m_sPhysicalPath = iInfo.m_sPhysicalPath.substring(0, iInfo.m_sPhysicalPath.length()-"/".length());
-			
-			iInfo.m_oInterface = iface;
-			iInfo.m_sInterfaceName = iface.getInterfaceName();
-			
-			// No operation is known here, so the morphlet is the trimmed text of the first
-			// processing param named WSGetHandler. It stays null if there is none.
-			String morphlet = null;
-			Element processingElement = iface.getProcessingOptions();
-			if(processingElement != null){
-				List paramList = processingElement.elements("param");
-				for(int j =0; j < paramList.size() ; j++){
-					Element paramEle = (Element)paramList.get(j);
-					String att = paramEle.attributeValue("name");
-					if(att != null && att.equals("WSGetHandler")){
-						morphlet = paramEle.getTextTrim();
-						break;
-					}
-				}
-			
-			}
-			iInfo.m_sMorphlet = morphlet;
-			iInfoList.add(iInfo);
+			// No operation is known here, so the morphlet comes from the WSGetHandler param.
+			iInfoList.add(createAtPrefix(iface, pathInfo, matchedPrefix, getHandlerMorphlet(iface)));
 		}
 		
 		return iInfoList;
@@ -201,48 +157,21 @@
 	 * lacks the operation.
 	 */
 	public static XTSInterfaceInfo searchInterfaceInfo(String pathInfo, String ns, String operation){
-		String curPath = pathInfo;
-		if ( !curPath.endsWith("/") ) curPath += "/";
-		
-		XTSInterface result = null;
-		int idx = curPath.length()-1;
-		for ( ; idx>=0 ; idx = curPath.lastIndexOf("/", idx- "/".length())){
-			XTSInterface iface = XTSApplicationManager.getInstance().getInterfaceByNS(curPath.substring(0, idx+"/".length()), ns);
+		List prefixes = candidatePrefixes(pathInfo);
+		for ( int p=0 ; p<prefixes.size() ; p++ ){
+			String prefix = (String) prefixes.get(p);
+			XTSInterface iface = XTSApplicationManager.getInstance().getInterfaceByNS(prefix, ns);
 			if ( iface!= null ){
 				// getOperations only copies into a given map, so a scratch map is filled for the
 				// membership test.
 				HashMap opMap = new HashMap();
 				iface.getOperations(opMap);
 				if ( opMap.containsKey(operation) ){
-					result = iface;
-					break;
+					return createAtPrefix(iface, pathInfo, prefix, iface.getMorphlet(operation));
 				}
 			}
 		}
-		
-		// When nothing matched, idx has run down to -1, so this return must come before the
-		// substring calls below.
-		if ( result==null ) return null;
-		
-		XTSInterfaceInfo iInfo = new XTSInterfaceInfo();
-		
-		iInfo.m_sPathInfo = pathInfo;
-		if ( iInfo.m_sPathInfo.endsWith("/") ) iInfo.m_sPathInfo = iInfo.m_sPathInfo.substring(0, iInfo.m_sPathInfo.length()-"/".length());
-		
-		iInfo.m_sVirtualPath = curPath.substring(0, idx);
-		if ( iInfo.m_sVirtualPath.endsWith("/") ) iInfo.m_sVirtualPath = iInfo.m_sVirtualPath.substring(0, iInfo.m_sVirtualPath.length()-"/".length());
-		
-		iInfo.m_sExtraPath = curPath.substring(idx);
-		if ( iInfo.m_sExtraPath.endsWith("/") ) iInfo.m_sExtraPath = iInfo.m_sExtraPath.substring(0, iInfo.m_sExtraPath.length()-"/".length());
-		
-		iInfo.m_sPhysicalPath = result.getInterfacePath();
-		if ( iInfo.m_sPhysicalPath.endsWith("/") ) iInfo.m_sPhysicalPath = iInfo.m_sPhysicalPath.substring(0, iInfo.m_sPhysicalPath.length()-"/".length());
-		
-		iInfo.m_oInterface = result;
-		iInfo.m_sInterfaceName = result.getInterfaceName();
-		iInfo.m_sMorphlet = result.getMorphlet(operation);
-		
-		return iInfo;
+		return null;
 	}
 	
 	/**
@@ -250,17 +179,57 @@
 	 * a particular operation.
 	 */
 	public static boolean interfaceExists(String pathInfo, String ns){
-		String curPath = pathInfo;
-		if ( !curPath.endsWith("/") ) curPath += "/";
-		
-		int idx = curPath.length()-1;
-		for ( ; idx>=0 ; idx = curPath.lastIndexOf("/", idx- "/".length())){
-			XTSInterface iface = XTSApplicationManager.getInstance().getInterfaceByNS(curPath.substring(0, idx+"/".length()), ns);
+		List prefixes = candidatePrefixes(pathInfo);
+		for ( int p=0 ; p<prefixes.size() ; p++ ){
+			XTSInterface iface = XTSApplicationManager.getInstance().getInterfaceByNS((String) prefixes.get(p), ns);
 			if ( iface!= null ){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds an info with every path field stored without its trailing slash.
+	 */
+	private static XTSInterfaceInfo createInfo(XTSInterface iface, String pathInfo, String virtualPath, String extraPath, String morphlet){
+		XTSInterfaceInfo iInfo = new XTSInterfaceInfo();
+		iInfo.m_sPathInfo = trimTrailingSlash(pathInfo);
+		iInfo.m_sVirtualPath = trimTrailingSlash(virtualPath);
+		iInfo.m_sExtraPath = trimTrailingSlash(extraPath);
+		iInfo.m_sPhysicalPath = trimTrailingSlash(iface.getInterfacePath());
+		iInfo.m_sMorphlet = morphlet;
+		iInfo.m_oInterface = iface;
+		iInfo.m_sInterfaceName = iface.getInterfaceName();
+		return iInfo;
+	}
+	
+	/**
+	 * Splits pathInfo at the last slash of the matched prefix. A match on '/a/' from '/a/b' gives
+	 * virtual path '/a' and extra path '/b'. A match on '/' gives an empty virtual path and extra
+	 * path '/a/b'.
+	 */
+	private static XTSInterfaceInfo createAtPrefix(XTSInterface iface, String pathInfo, String prefix, String morphlet){
+		String curPath = withTrailingSlash(pathInfo);
+		int idx = prefix.length()-"/".length();
+		return createInfo(iface, pathInfo, curPath.substring(0, idx), curPath.substring(idx), morphlet);
+	}
+	
+	/**
+	 * The trimmed text of the first processing param named WSGetHandler, or null if there is none.
+	 */
+	private static String getHandlerMorphlet(XTSInterface iface){
+		Element processingElement = iface.getProcessingOptions();
+		if ( processingElement==null ) return null;
+		List paramList = processingElement.elements("param");
+		for(int j =0; j < paramList.size() ; j++){
+			Element paramEle = (Element)paramList.get(j);
+			String att = paramEle.attributeValue("name");
+			if(att != null && att.equals("WSGetHandler")){
+				return paramEle.getTextTrim();
+			}
+		}
+		return null;
 	}
 	
 	/**
